Logging out from the settings screen clears the session and opens the login screen, but any screens opened earlier while logged in stay on the back stack. This includes the main screen the user came from. Pressing back on the login screen therefore returns to a logged-in screen that no longer has a session behind it.

After logout, the login screen should be the only screen left in the task. Pressing back from it should leave the app, not reveal stale logged-in content. The file's comments should describe the new behaviour accurately.

Today the tv_logout branch of onViewClicked does four things in order. It calls UserUtils.logout on the activity, sets LoginActivity as the target of the shared Intent, starts it, and calls finish(). The inline comment claims this means "backing out of login does not return here", and for this one screen that is true. The settings screen is gone once finish runs.

The settings screen is not the only thing in the task, though. The program opens it from MyFragment through intent.setClass(getActivity(), SettingActivity.class). So whatever activity hosts that fragment sits directly underneath, and that is probably the app's main screen.

Take the usual path as a first example. The stack is the fragment's host activity with the settings screen on top, and the user taps logout. Under the present lines the stack becomes the host activity with LoginActivity on top. Pressing back on the login screen pops LoginActivity and shows the host activity again. That activity still displays whatever it loaded for the old user, but UserUtils.logout has already cleared the session. The user is looking at a logged-in screen while logged out. Any action there that relies on the session will probably fail or behave oddly.

The cause is that the logout branch only removes its own activity. It never touches the rest of the task. finish() is the wrong tool for that job because it only affects the caller.

The fix I want is to start LoginActivity with Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK requires NEW_TASK and has been available since API 11, so it is safe on any device this app could target. Together they tell the system to drop every activity in the task LoginActivity will live in, then start LoginActivity as the task's new root. In the same example, the stack after logout is just LoginActivity. Pressing back from it finishes the root, and the user leaves the app.

I considered and rejected other ways to get there. Finishing the host activity from here would need a reference to it or a broadcast, and it would only cover the screens I know about today. FLAG_ACTIVITY_CLEAR_TOP would only help if LoginActivity were already somewhere in the stack below. After a normal login that is probably not the case, since the login screen usually finishes itself when it hands over to the main screen. finishAffinity() followed by startActivity would also work, but the ordering of finishing and starting is easy to get wrong. The two flags express the intent in one place and let the system do the ordering.

I am also moving the logout steps out of the switch into a small private method. The branch now does more than pick a target class, and its reasoning deserves a comment that would crowd the switch. The method builds its own Intent with the two-argument constructor instead of reusing the shared one. That keeps the flags from ever being attached to an Intent that another branch could see. With one Intent per click this would not actually leak, but a fresh one makes the intent obvious. The order stays the same as today: the session is cleared before LoginActivity starts. So even if LoginActivity checks for an existing session on launch, it sees none. finish() stays at the end. With CLEAR_TASK the system destroys this screen anyway, so the call is redundant, but it is harmless and keeps the screen from lingering if the flags are ever dropped.

Two comments become false with this change and need mending. The header says the logout row "opens LoginActivity and closes this screen", and that undersells what now happens. It should say the task is restarted with LoginActivity as its only screen. The comment at the top of onViewClicked says a single Intent serves every branch and only the target class differs. The back branch already ignored it, and the logout branch now does too, so the comment should name both exceptions. The old inline comment inside the logout case moves into the new method and is reworded to describe the whole-task behaviour.

There are edge cases to think through. If LoginActivity were declared with a taskAffinity different from the app's default, NEW_TASK would place it in a separate task. CLEAR_TASK would then clear that task instead of the current one, and the stale screens could survive. I expect the manifest uses the default affinity, but that still has to be checked. Another case is the user tapping logout twice quickly. ButterKnife's click handling probably debounces within the same frame, and even a second start would just clear the task again, so nothing new breaks.

Starting a new task this way can produce a brief task-switch animation instead of a normal forward transition. That is acceptable for a logout.

Nothing else in the file has to change. The other rows keep using the shared Intent exactly as before, and the back row still just calls finish(). The method is private, so the generated view binding still calls onViewClicked(View) with the same signature. MyFragment still launches the screen the same way.

A test should pin down the back stack after logout, ideally as an instrumented test. Launch the fragment's host activity, open settings from it, and tap tv_logout. Then assert that LoginActivity is resumed and that the host activity has been destroyed, not merely stopped. A second check is that pressing back from LoginActivity finishes the task, not resumes any earlier screen. It is also worth asserting that the session is already cleared by the time LoginActivity's onCreate runs, so the ordering is preserved.

@@ -2,7 +2,8 @@
  * Settings screen with a title row and five tappable rows that each start another activity. It
  * sets its window flags before content is created, then in initView puts a white spacer as tall as
  * the status bar at the top of liMain and sets the title. The logout row clears the user session
- * through UserUtils, then opens LoginActivity and closes this screen.
+ * through UserUtils, then restarts the task with LoginActivity as its only screen, so no screen
+ * opened while logged in remains behind it.
  */
 package com.evletix.music.ui.activity;
 
@@ -96,8 +97,8 @@
 
     @OnClick({R.id.iv_back, R.id.re_chage_pwd, R.id.re_zhuxiao, R.id.re_about, R.id.re_lianxi, R.id.tv_logout})
     public void onViewClicked(View view) {
-        // A single Intent serves every branch; only the target class set in each case differs, and
-        // the back branch never uses it.
+        // A single Intent serves the navigation rows; only the target class set in each case
+        // differs. The back branch never uses it, and logout builds its own in logoutToLogin.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_back:
@@ -120,13 +121,23 @@
                 startActivity(intent);
                 break;
             case R.id.tv_logout://退出登录
-                // Logout happens before LoginActivity starts, and finish removes this screen, so
-                // backing out of login does not return here.
-                UserUtils.logout(SettingActivity.this);
-                intent.setClass(SettingActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                logoutToLogin();
                 break;
         }
     }
+
+    /**
+     * Clears the user session and restarts the task with LoginActivity as its only screen.
+     */
+    private void logoutToLogin() {
+        // Logout happens before LoginActivity starts, so it never sees the old session.
+        UserUtils.logout(SettingActivity.this);
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops every activity in the current task, including
+        // the screen that opened this one, before LoginActivity starts. Backing out of login then
+        // leaves the app instead of returning to a screen that still shows the old user.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
